Downloads can only be had as a raw Response, so every caller who wants the content on disk must check the status, read the body on a suitable thread, write the file and clean up after a failure. Both the GET and the POST download should also be available in a form that saves to a file the caller chooses and reports bytes written and the expected total. A failed or cancelled download must not leave a partial file or damage an existing one, and an unsuccessful HTTP status should be an error. The existing download calls must behave as they do now.

Both download calls here stop at the same point: they emit a Response holding a ResponseBody, and the Flow is done. Everything that makes this a file download in practice is left to the collector. It must look at the status, because a non-2xx answer arrives as an ordinary Response. It must open the byte stream, copy it, close it, and decide what to do with a half-written file when the connection drops.

The threading is the least obvious part. flowOn(Dispatchers.IO) moves only what is upstream of it, which is the request itself. Once the Response is emitted, the body is read wherever the collector runs. If the service streams the body, a collector on a main thread does blocking network reads there, even though the module looks as if it has taken care of the dispatcher. So the copy belongs inside the flow, above flowOn, and this is the class that can put it there.

I could change the two existing calls to write files, but their Flow of Response is what callers use today, and some of them probably need headers or the raw status. I leave both alone and add one file-saving counterpart for each, fileDownloadGetToFile and fileDownloadPostToFile. The only thing that differs between them is the request, so both hand a suspend lambda to a private saveTo that does the rest. The constructor does not change either, so the factory that builds this module from the SDK options is unaffected. The new functions are not suspend, since building a cold Flow suspends nothing; collecting it does.

For the status I rely on body(). Retrofit returns null there for any non-2xx code, and also for 204 and 205, which carry no content. In all of those cases there is nothing worth putting in a file, so a single null check that throws HttpException covers them. Take a 404: fileDownloadGet emits one Response whose code() is 404 and completes normally, and that stays so. The saving form emits nothing and throws an HttpException with code() 404, before any file is opened. Network failures go to the collector as exceptions in both forms.

Writing directly to the target would destroy an earlier good copy as soon as the stream opened. I write to a sibling with .part appended to the path and rename it over the target once the copy has finished and the stream is closed. A finally block deletes the sibling, which does nothing after a successful rename and cleans up after a read error, a full disk or a cancellation. renameTo reports failure through its return value, so I turn false into an IOException rather than let the Flow complete with no file in place. Two saves to the same target at once would share the sibling; I accept that, as they already compete for the target itself.

Progress is a small value with bytesWritten and totalBytes. The total is contentLength(), which is -1 when the server gives no length or OkHttp unpacks a compressed body, so the doc comment has to say so. With a 20000-byte body of known length, the first value produced is 0 of 20000, each read adds at most one buffer, and the last is 20000 of 20000. An empty 200 body yields 0 of 0 and leaves an empty file. The last value comes before the rename, so completion of the Flow is the signal that the file is ready, and the comment states that too.

One emission per buffer is a lot for a large file, and a slow collector drawing a progress bar would hold up the transfer once the channel behind flowOn filled. I put conflate in front of flowOn, so the collector sees the newest value and may miss earlier ones, but never the final one on success. Emitting after each write also gives a cancellation check per chunk, because the flow builder checks for an active context on emit. A read that is already blocked still has to return first.

One thing outside these lines needs checking: whether the service methods are marked as streaming. If they are not, Retrofit holds the whole body in memory before returning, and the progress then covers only the write to disk. The result on disk is right either way, but large files would cost memory, just as they would for the raw calls.

Tests against a local mock server should pin the end states. A 200 leaves the exact bytes in the target, no .part sibling, and a last value equal to the body size. A 404 throws HttpException and leaves an existing target untouched. A connection cut halfway, and a collector cancelled halfway, both leave the old target intact and no sibling. A POST case should confirm that the body sent matches the raw call's, and a 404 through fileDownloadGet should still arrive as a Response.

@@ -2,19 +2,24 @@
  * Builds, on first use, a Retrofit client for the configured server and wraps each of its two
  * download requests in a cold Flow that emits one raw Response on the IO dispatcher. The Gson
  * instance, the OkHttp client and the service are lazy: they are created in dependency order on
- * the first download call and reused after that.
+ * the first download call and reused after that. Each request also has a form that saves the body
+ * to a file on the IO dispatcher and emits progress instead of the Response.
  */
 package cyrivia.plugin.contents.retrofit
 
 import com.google.gson.GsonBuilder
 import inswave.cyrivia.config.CyriViaConfig
 import inswave.cyrivia.extension.addPostfix
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -77,10 +82,62 @@
         emit(contentsRetrofitService.fileDownloadGet(fullPath, parameters))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the response body to [target], replacing an existing file, and emits the progress.
+     * The file is in place only once the Flow completes; if the Flow fails, [target] is untouched.
+     */
+    fun fileDownloadGetToFile(fullPath: String,
+                              parameters: Map<String, String>,
+                              target: File): Flow<SaveProgress> = saveTo(target) {
+        contentsRetrofitService.fileDownloadGet(fullPath, parameters)
+    }
+
     suspend fun fileDownloadPost(fullPath: String,
                                  body: String): Flow<Response<ResponseBody>> = flow {
         // The String body goes through the scalars converter, so it is sent as plain text rather
         // than as a quoted JSON string.
         emit(contentsRetrofitService.fileDownloadPost(fullPath, body))
     }.flowOn(Dispatchers.IO)
+
+    /** Does for the POST request what [fileDownloadGetToFile] does for the GET request. */
+    fun fileDownloadPostToFile(fullPath: String,
+                               body: String,
+                               target: File): Flow<SaveProgress> = saveTo(target) {
+        contentsRetrofitService.fileDownloadPost(fullPath, body)
+    }
+
+    /** [totalBytes] is -1 when the length of the body is not known in advance. */
+    data class SaveProgress(val bytesWritten: Long, val totalBytes: Long)
+
+    private fun saveTo(target: File,
+                       request: suspend () -> Response<ResponseBody>): Flow<SaveProgress> = flow<SaveProgress> {
+        val response = request()
+        // body() is null for every non-2xx status and for 204 and 205, which have no content.
+        val responseBody = response.body() ?: throw HttpException(response)
+        val partial = File("${target.path}.part")
+        try {
+            responseBody.use { source ->
+                val total = source.contentLength()
+                var written = 0L
+                emit(SaveProgress(written, total))
+                partial.outputStream().use { output ->
+                    val input = source.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        emit(SaveProgress(written, total))
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }.conflate().flowOn(Dispatchers.IO)
 }
